The service detail screen shows the buyer, patient, price, period and dates of a team consultation service, but the text cannot be taken anywhere else. Someone who wants to pass these details on has to retype them or send a screenshot.

Let the user long-press any of the shown values to copy the whole detail as labelled plain text, followed by a short confirmation. The copy should match what is on screen: no end time when that row is hidden, and no label for an empty value. Before any details have loaded, a long press should copy nothing and confirm nothing.

The screen is display only. initCurrView looks up the text views and the end-time row and stops there; it attaches no listener to any of them in the lines I am working on. The values are therefore readable but stuck where they are. For a page whose whole purpose is to state who bought what, for whom and until when, being able to hand that statement to someone else is a natural next step, and it needs no new data from the server.

I considered making each TextView selectable, which is a one-line setting per view. That gives the user one fragment at a time, such as a bare date with no hint of what it means, and collecting the full detail would take eight selections. A button in the action bar would be easier to find, but it would depend on how the parent class lays out and dispatches its bar items, which I would have to check first. A long press on the values stays inside this class and uses only platform calls, so I settle on that.

The summary can be built either from mServeBaseInfoVo or from the text views. I prefer the views, because the promise to the user is that the copy matches the screen. If the price view reads "¥99", the copied line should carry "¥99" as well, and reading the view gives that without repeating any formatting. It also means that a later change to how a value is displayed carries over to the copy by itself.

The end time needs more care. The branch at the end of setData sets serveDetailTimeEndTv only when an end time exists; otherwise it just hides serveEndLl and leaves the text view alone. If one load brings "2024-05-01" and a later one brings no end time, the hidden view still holds the old date. Reading its text blindly would put a date into the copy that the user cannot see. So the end-time line depends on serveEndLl being visible, which is the same signal the user gets.

Before data arrives there is nothing worth copying, and the views may hold nothing or whatever default text the layout gives them. The listener checks mServeBaseInfoVo, the object the display is filled from, and returns false while it is null, so the press is not consumed and no confirmation appears. Afterwards it copies and returns true. Values that are empty are skipped together with their label, so the result never has a dangling "就诊人：".

Take a service where the buyer view shows "张三", the price view shows "¥99", the other values are empty and the end-time row is hidden. Today a long press on the price attaches to nothing in this code and the clipboard keeps its earlier content. With the change the clipboard holds three lines: "服务详情", "购买人：张三" and "服务价格：¥99", and a toast says "服务详情已复制". If the end-time row is visible with "2024-05-01", a fourth line "结束时间：2024-05-01" follows.

One listener instance is enough for all eight views, since it ignores which one was pressed. Registering it at the end of initCurrView guarantees that every view has been looked up by then. The labels are written in the code as literals; they should be compared with the wording in the layout, which probably uses similar terms. The code that opens this screen passes a service id and a consult id, and the change needs nothing further from it. The class keeps its name and parent, so the existing instance check on TeamServeDetailActivity holds too.

A test should pin down four things: a long press before any result leaves the clipboard untouched and returns false; a press on any of the views after a successful result yields the same full text; an empty value leaves no label behind; and a result with an end time followed by one without it produces a copy with no end-time line. The last case matters most, because it is the one where the view's text and the visible screen disagree.

@@ -8,11 +8,15 @@
  */
 package com.app.ui.activity.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.net.manager.team.TeamConsultServeDetailManager;
 import com.app.net.res.team.ServeBaseInfoVo;
@@ -71,6 +75,24 @@
         serveDetailTimeStartTv = (TextView)findViewById(R.id.serve_detail_time_start_tv);
         serveDetailTimeEndTv = (TextView)findViewById(R.id.serve_detail_time_end_tv);
         serveEndLl = (LinearLayout)findViewById(R.id.serve_end_ll);
+        //长按任意内容复制全部详情
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // There is nothing to copy until the details have been loaded.
+                if (mServeBaseInfoVo == null) {
+                    return false;
+                }
+                copyServeDetail();
+                return true;
+            }
+        };
+        TextView[] detailTvs = {serveDetailBuyNameTv, serveDetailPatNameTv, serveDetailServeNameTv,
+                serveDetailServePriceTv, serveDetailServePeriodTv, serveDetailReplyNumTv,
+                serveDetailTimeStartTv, serveDetailTimeEndTv};
+        for (TextView detailTv : detailTvs) {
+            detailTv.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
@@ -108,4 +130,31 @@
             serveEndLl.setVisibility(View.GONE);
         }
     }
+
+    //复制服务详情到剪贴板
+    private void copyServeDetail() {
+        StringBuilder detail = new StringBuilder("服务详情");
+        appendDetailLine(detail, "购买人", serveDetailBuyNameTv);
+        appendDetailLine(detail, "就诊人", serveDetailPatNameTv);
+        appendDetailLine(detail, "服务名称", serveDetailServeNameTv);
+        appendDetailLine(detail, "服务价格", serveDetailServePriceTv);
+        appendDetailLine(detail, "服务周期", serveDetailServePeriodTv);
+        appendDetailLine(detail, "每日回复数", serveDetailReplyNumTv);
+        appendDetailLine(detail, "开始时间", serveDetailTimeStartTv);
+        // A hidden end-time row may still hold the text of an earlier load.
+        if (serveEndLl.getVisibility() == View.VISIBLE) {
+            appendDetailLine(detail, "结束时间", serveDetailTimeEndTv);
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务详情", detail.toString()));
+        Toast.makeText(this, "服务详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Adds one "label：value" line with the text as displayed; an empty value adds nothing.
+    private void appendDetailLine(StringBuilder detail, String label, TextView valueTv) {
+        CharSequence value = valueTv.getText();
+        if (!TextUtils.isEmpty(value)) {
+            detail.append("\n").append(label).append("：").append(value);
+        }
+    }
 }
